The circle options hold a center and a radius, but there is no way to ask whether a given location actually lies inside the circle they describe. Screens that draw an alarm circle around a position also need to decide whether a point, such as a device or a person, is within that area. Today each caller would have to write its own distance math, and the results could differ from the drawn circle. The circle options should answer that question themselves, using meters like the map circles do, and report how far a point is from the center.

The class today is a plain holder of settings. `center()` stores an `SCLatLng`, `radius()` stores a double exactly as given, and the getters hand those values back to the code that builds the real map circle. The map code takes `getRadius()` straight into the native circle options of both map libraries, and both of those read the radius as meters. So the value in this class already means meters in practice, even though nothing here says so and nothing here ever uses it.

What is missing is any geometry. The object knows its own center and radius, yet a caller that wants to know whether a location falls inside the drawn area has nothing to call. The alarm display screen builds one of these options around a position, and the obvious next question there is whether some other point is inside that zone. Without a helper, that math would be written in the activity, or worse in several places, each with its own choice of earth radius and formula, and each able to disagree with what is shown on the map.

I want the answer to live where the center and radius live. Two public methods do the job: `distanceFromCenter(SCLatLng point)`, which returns the great-circle distance in meters between the stored center and the given point, and `contains(SCLatLng point)`, which is true when that distance is no larger than the radius. I keep them as two methods because the distance is useful on its own, for example to show "312 m from the alarm", and because `contains()` then becomes a single comparison that is easy to read and test.

For the distance I use the haversine formula with a private constant `EARTH_RADIUS` of 6371008.8 meters, the mean earth radius. The other way the code suggests would be to treat latitude and longitude as a flat plane and scale degrees by a fixed factor, but that distorts longitude away from the equator, and a circle drawn by the map libraries is a geodesic circle, not a flat one. Haversine is short, needs only `java.lang.Math`, so no new import, and is accurate to well under a meter at the radii these circles use. I compute the central angle with `Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)))`, which keeps the square root away from a tiny negative value when rounding pushes `h` just above 1 for antipodal points.

The accessors `getLat()` and `getLng()` of `SCLatLng` are already what the map code reads off the center, so I rely on the same two calls and treat them as degrees, which is how they are passed into the libraries' `LatLng` constructors. They are probably doubles, given that the point is built from double literals.

Nulls need a clear answer, because `getCenter()` returns null when `center()` was never called. In that case, and when the point passed in is null, `distanceFromCenter()` returns -1 rather than throwing. A real distance is never negative, so -1 cannot be mistaken for one, and `contains()` checks `distance >= 0` before comparing with the radius, so a missing center or point simply means "not inside". I update the comment in `getCenter()` and the javadoc of `center()` so they say this.

The radius also gets its meaning written down. The field comment still says the value is stored as given with no conversion or range check, which stays true, and I add that `contains()` reads it as meters. I keep the lack of validation: a negative radius is still stored, and it follows from the comparison that no point is contained, since no distance is below zero. A radius of 0.0, the default when `radius()` is never called, contains only the exact center, because a distance of 0 is not greater than 0. A NaN radius makes every comparison false, so nothing is contained. The boundary is inclusive; a point exactly at the radius counts as inside, which matches how a drawn circle includes its own edge.

Take the center used elsewhere in the program, (22.54, 114.05), with radius 300. Today there is no way to ask anything about a point; the caller only gets 22.54, 114.05 and 300.0 back from the getters. With the new methods, `distanceFromCenter` of (22.54, 114.05) is 0.0 and `contains` is true. For (22.542, 114.05) the latitude differs by 0.002 degrees, about 3.4907e-5 radians, which times 6371008.8 gives roughly 222.4 meters, so `contains` is true. For (22.543, 114.05) the difference is 0.003 degrees, roughly 333.6 meters, so `contains` is false with a radius of 300.

Nothing else in the class changes behaviour. The setters still store what they are given and return `this`, the getters still return the stored values, `isShow` still defaults to false, and the map code still builds its circles from the same getters. The new methods do not read `isShow`, `zIndex` or the colors: whether a circle is visible says nothing about whether a point lies inside its area, and tying the two together would make an invisible geofence report everything as outside. The file header comment says the class only collects settings, so I extend it to mention that it can now measure distance from the center and test containment, with the radius taken as meters.

I put the new methods in their own banner section after the getters, in the same starred comment style with Chinese headings, since they are neither setters nor plain accessors. Their javadocs follow the file's pattern of a Chinese summary line, with the unit and the -1 sentinel spelled out.

A test should pin down the cases above: the center itself is contained with distance 0.0; a point about 222 meters north is inside a 300 meter circle and one about 334 meters north is outside; an unset center gives -1 and false; a null point gives -1 and false; a default radius of 0.0 contains only the center; a negative radius contains nothing. It is also worth checking a point that differs only in longitude at this latitude, to make sure the cosine of the latitude is applied: 0.003 degrees of longitude at 22.54 degrees is about 308 meters, so it is outside a 300 meter circle but inside a 310 meter one. A flat formula would call it 334 meters and get the second case wrong.

@@ -2,7 +2,9 @@
  * Collects the settings for one map circle: center, radius, stroke width and color, fill color,
  * z-index and visibility. Each setter stores its value and returns the same instance, so calls can
  * be chained. The getters return the stored values unchanged to whatever code builds the actual
- * map circle. Nothing is validated or converted on the way in or out.
+ * map circle. Nothing is validated or converted on the way in or out. Besides holding settings, the
+ * options can measure how far a point lies from the center and tell whether it falls inside the
+ * circle, treating the radius as meters like the map circles do.
  */
 package com.lorroren.safetycloud.widget.map;
 
@@ -10,11 +12,17 @@
 
 public class CircleOptions {
 
+    /**
+     * Mean earth radius in meters, used for the spherical distance behind contains().
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private SCLatLng centerPoint;//圆心
 
     /**
      * Stored as given, with no unit conversion or range check; if radius() is never called,
-     * getRadius() returns 0.0.
+     * getRadius() returns 0.0. contains() reads it as meters, so a negative radius contains no
+     * point and a radius of 0.0 contains only the center itself.
      */
     private double radius;
     private float strokeWidth;
@@ -34,6 +42,8 @@
 
     /**
      * 设置圆心坐标点
+     * <p>
+     * contains() and distanceFromCenter() need a center; without one no point counts as inside.
      */
     public CircleOptions center(SCLatLng cent) {
         this.centerPoint = cent;
@@ -97,6 +107,7 @@
 
     public SCLatLng getCenter() {
         // Returns null when center() was never called or was given null.
+        // In that case distanceFromCenter() returns -1 and contains() returns false.
         return centerPoint;
     }
 
@@ -128,4 +139,44 @@
      *            实体的取值相关方法(end)              *
      ************************************************/
 
+
+    /************************************************
+     *            几何计算相关方法(start)              *
+     ************************************************/
+
+    /**
+     * 计算指定坐标点到圆心的球面距离（单位：米）
+     *
+     * @param point 待计算的坐标点
+     * @return distance in meters, or -1 when the center or the point is null
+     */
+    public double distanceFromCenter(SCLatLng point) {
+        if (centerPoint == null || point == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(centerPoint.getLat());
+        double lat2 = Math.toRadians(point.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.getLng() - centerPoint.getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * 判断指定坐标点是否在圆内（含边界）
+     *
+     * @param point 待判断的坐标点
+     * @return true when the point lies within radius meters of the center (true: inside; false: outside)
+     */
+    public boolean contains(SCLatLng point) {
+        double distance = distanceFromCenter(point);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /************************************************
+     *            几何计算相关方法(end)              *
+     ************************************************/
+
 }
